Binding a video list sets the title to the label and then blanks it again when the list has no items, so the blank-title rule is easy to miss. The date formatting method has similar detours, with a null placeholder and one-use locals. Make both read directly, with every title, item and formatted date coming out exactly as today, so later changes are safer.

In `loadData`, the title is written first with `dataObject.getLabel()`, before anything has looked at the items. Only further down, in the `else` of the item check, is it overwritten with an empty string. The outcome is right, but a reader who stops at the first `setText` believes the label always shows, and the comment in the `else` exists mostly to explain that one statement undoes another. `formatDate` has a milder form of the same habit: `date` starts as null outside the `try` although nothing uses that null, and the result is parked in `formattedDate` only to be returned on the next line.

I want each value to be assigned once, where it is decided. In `loadData` the check on `getData()` already separates the two cases, so the label belongs in the branch with items and the blank title in the other. I considered a boolean with a conditional expression for the title, but `setData` would still need its own `if`, so the same question would be asked twice. The plain two-way branch is shorter and keeps the title next to the items it describes.

The fresh `MainVideosAdapter` and the `setAdapter` call have to stay ahead of the branch and run in both cases. The existing comment gives the reason, that `setData` appends, and an empty list must still replace whatever adapter a recycled row held. Both branches must also set the title, or a recycled row could keep the previous list's label. Take a list labelled "Finals" with two items: today the title becomes "Finals" and the adapter receives both, and that stays so. With the same label and null or zero items, today the title goes to "Finals" and then to ""; afterwards it goes straight to "", and the adapter stays empty.

For `formatDate`, the two formats can be built before the `try`, since constructing them from these fixed patterns throws no `ParseException`. That leaves only parsing and formatting inside. Under an English locale "2021-03-05" gives "Mar 05" both ways. "abc" fails in `parse`, prints the stack trace and returns null both ways. A null argument still escapes as a `NullPointerException`, because only `ParseException` is caught. I keep the `Date` local because it names the step between the two formats, and I leave the patterns and default locale alone.

Nothing a caller can notice changes, and `VideosFragment`, which obtains the holder through `newInstance(parent)`, needs no adjustment. A test worth having binds one holder to a list with items, then to an empty one, then to a full one again, checking the title and the inner adapter's item count each time. That pins down both the blank title and the absence of leftovers from an earlier bind.

@@ -59,16 +59,15 @@
     @Override
     public void loadData(AllVideosModel dataObject) {
         tvDate.setVisibility(View.GONE);
-        tvTitle.setText(dataObject.getLabel());
         // A new adapter per bind is needed because MainVideosAdapter.setData appends. Reusing one
         // adapter across recycled rows would pile up items.
-        MainVideosAdapter mainVideosAdapter=new MainVideosAdapter();
+        MainVideosAdapter mainVideosAdapter = new MainVideosAdapter();
         rvData.setAdapter(mainVideosAdapter);
-        if(dataObject.getData()!=null&&dataObject.getData().size()>0){
-            mainVideosAdapter.setData(dataObject.getData(), dataObject.getList_id(),dataObject.getLabel());
-        }else
-        {
-            // Overwrites the label set above, so a list with no items shows a blank title.
+        if (dataObject.getData() != null && dataObject.getData().size() > 0) {
+            tvTitle.setText(dataObject.getLabel());
+            mainVideosAdapter.setData(dataObject.getData(), dataObject.getList_id(), dataObject.getLabel());
+        } else {
+            // A list with no items shows a blank title instead of its label.
             tvTitle.setText("");
         }
     }
@@ -78,17 +77,14 @@
 
     }
 
-    private String  formatDate(String originalString) {
-        Date date = null;
+    private String formatDate(String originalString) {
+        // Turns yyyy-MM-dd text into a short month name plus day, using the default locale.
+        // Unparsable text prints the stack trace and returns null.
+        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat targetFormat = new SimpleDateFormat("MMM dd");
         try {
-            // Turns yyyy-MM-dd text into a short month name plus day, using the default locale.
-            // Unparsable text prints the stack trace and returns null.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat targetFormat = new SimpleDateFormat("MMM dd");
-            date = originalFormat.parse(originalString);
-            String formattedDate = targetFormat.format(date);
-            return formattedDate;
-
+            Date date = originalFormat.parse(originalString);
+            return targetFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
